Once a user has drilled into a sub-region on the area selection screen, there is no way back up. Every tap replaces the list in place, the title bar back button does nothing, and the system back key leaves the screen entirely. Back, from either control, should return to the level shown before the last tap, and only close the screen at the level it opened with. The current level and the way back should survive the screen being recreated. A level whose selected city is missing from the cache should show the usual placeholder header instead of failing.

The screen shows the children of one parent region, parenid, with the selected city cid named in a header row. When the user picks a row, the adapter calls updatearea(cid, cid). That sets parenid and cid to the tapped city, empties CityLists, refills it from cy.getCityListByParentid and notifies the adapter. When the user commits a choice, the adapter calls postcity(parentid, cid) instead. Drilling down works, but nothing remembers where the user came from.

Going back is where it breaks. initTitleBar attaches viewClick to titleBar_btnBack, but the switch in viewClick has no cases, so the button does nothing. The system back key falls through to the default Activity behaviour and finishes the screen. So a user who taps into the wrong province has to leave and reopen the screen to try another one. For a list that is navigated by replacing its contents, that is the most obvious missing piece.

An example shows the gap. Suppose the screen opens with the extras parentid 1 and cityid 5. The user taps city 12, and updatearea(12, 12) sets parenid to 12 and cid to 12. Today the old pair (1, 5) is simply overwritten. The title bar button is inert and the back key closes the screen, so level 1 can never be shown again. What I want instead is this. The first back restores parenid 1 and cid 5, with the children of 1 in the list and city 5 in the header. A second back finishes the screen, because the opening level has no predecessor.

The natural structure is a history of the levels left behind: a list of int pairs, each holding the parenid and cid that were on screen before an updatearea. updatearea pushes the current pair and then shows the new level. Going back pops the last pair and shows it, or finishes when the list is empty. A plain List<int[]> built on the ArrayList the file already imports is enough, so no new import is needed.

To keep restoring from pushing another entry, I split updatearea. Its body, minus the push, becomes a private showarea(p, c) that sets parenid, cid and city, refills CityLists in place and updates the header. updatearea records the pair and delegates to it. The new goback delegates to it without recording anything. The refill keeps the existing pattern of clearing the shared CityLists and copying ctlist into it, so the adapter built in getdate keeps its list object and notifyDataSetChanged is enough. That comment stays true.

One alternative the code itself suggests is to restart the activity with the earlier extras, since onCreate reads parentid and cityid from the intent. That would stack activities and lose the in-place style that updatearea was written for. Another alternative is to derive the previous level from the cache by looking up the parent of the current parent. But cid is the selected city, not necessarily a child of parenid, and the starting pair comes from the caller's extras, so it cannot be rebuilt from the cache. Recording the exact pairs is the only way to restore precisely what was shown.

The header needs attention. initView already treats a null city, meaning no cache entry for cid, by showing "未定义". updatearea, however, calls city.getCityname() without that check. Until now this was only reached with ids that came from a tapped row. With back navigation, showarea can be reached with the opening cid. That cid defaults to 0 when the extra is absent and may well have no cache entry. So I move the null-or-placeholder logic from initView into a small showselectname helper and call it from both places. The visible difference for callers is that updatearea with an uncached cid now shows the placeholder instead of throwing. I state this in the task because it is a behaviour change, even though nothing should rely on the crash.

Both back paths go through goback. viewClick gets a case for R.id.titleBar_btnBack, the same id initTitleBar already looks up. I override onBackPressed to call goback too. At the opening level both simply finish, which matches what the back key does today. So the only change to the key's behaviour appears after the user has drilled down.

Recreation is the remaining hole. onCreate runs initdata, which reads the intent extras again. After a rotation the list would jump back to the opening level, and the history would be gone. I add onSaveInstanceState, which stores parenid and cid plus the history as two parallel int arrays. initdata takes the saved bundle, which onCreate now passes in. When the bundle is present, its values replace the extras before city is looked up. The restore loop stops at the shorter of the two arrays, so a mismatched pair of arrays cannot index out of bounds. initdata still runs before initView and getdate, so the order described on onCreate still holds. initView shows the restored city, and getdate loads the restored parenid's children. The saved keys live only in the platform's instance state. They are not sent to the server and not written to the local user record, so no stored format changes.

The comment on parenid and cid says they come from the extras and that updatearea overwrites them. That becomes incomplete, so I extend it to mention the saved state and goback. The new history field gets a comment explaining what one entry holds and which end is popped.

postcity is untouched. It still starts the upload, writes the "A/B" area text, opens MyInfoActivity and finishes, and the history simply disappears with the activity. getPostParameters, the handler and the upload path are unchanged as well. What the adapter passes to updatearea and postcity keeps working with the same signatures.

Edge cases I considered are these. Repeated taps deepen the history one entry per call, and repeated backs unwind it in reverse order, ending with finish. A tap that leads to an empty child list still pushes an entry, so back recovers from a dead end. A restored level whose cid is not cached shows "未定义". If the screen is recreated with an empty history, the arrays are empty and nothing is added.

Here is a second worked case. Open with no extras: parenid 0, cid 0, and the header shows "未定义" if city 0 is not cached. Tap 3, then tap 30, which gives history [(0, 0), (3, 3)] and shows level 30. Rotate the device. Today the screen comes back at level 0. With the change it comes back at level 30 with the same history. Back shows level 3 with city 3 in the header. Back again shows level 0 with "未定义". Under the present lines this path does not exist, because updatearea would be the only way to show level 0 again and it would throw on the null city.

A test should drive updatearea twice and check parenid, cid and the header after each goback. It should confirm that the title bar button and the back key behave the same, and that the final back finishes the activity. It should also round-trip the state through onSaveInstanceState and a recreated activity, checking that the level and the full history come back. One more case should restore a level whose cid has no cache entry and expect the placeholder header rather than an exception.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Parent region and selected city ids, read from the "parentid" and "cityid" extras with 0 as
-	 * default; updatearea overwrites both.
+	 * default or, after recreation, from the saved state; updatearea and goback overwrite both.
 	 */
 	private int parenid;
 	private int cid;
@@ -67,6 +67,11 @@
 	 */
 	private List<City> CityLists;
 	private List<City> ctlist;
+	/**
+	 * Levels left by updatearea, oldest first; each entry holds the parent id and the selected city
+	 * id that were shown before the switch. goback takes the last entry off again.
+	 */
+	private List<int[]> areaHistory = new ArrayList<int[]>();
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	/**
 	 * The order matters: initView reads city, which initdata sets, and getdate sets the adapter on
@@ -75,22 +80,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citylist);
-		initdata();//初始化数据
+		initdata(savedInstanceState);//初始化数据
 		initTitleBar();
 		initView();
 		getdate();
 	}
 	
-	private void initdata() {
+	private void initdata(Bundle savedInstanceState) {
 		context = this;
 
 		parenid = getIntent().getIntExtra("parentid", 0);
 		cid = getIntent().getIntExtra("cityid", 0);
+		if (savedInstanceState != null) {
+			// After the screen is recreated, the level last shown and the way back to the opening
+			// level replace the extras.
+			parenid = savedInstanceState.getInt("parentid", parenid);
+			cid = savedInstanceState.getInt("cityid", cid);
+			int[] hp = savedInstanceState.getIntArray("historyparent");
+			int[] hc = savedInstanceState.getIntArray("historycity");
+			if (hp != null && hc != null) {
+				for (int i = 0; i < hp.length && i < hc.length; i++) {
+					areaHistory.add(new int[] { hp[i], hc[i] });
+				}
+			}
+		}
 		cy = new CityCache();
 		city = cy.getCityinfo(cid);
 		CityLists = new ArrayList<City>();
 		localUDB = new DBChatManager(getApplicationContext());
 		uInfo = localUDB.queryUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("parentid", parenid);
+		outState.putInt("cityid", cid);
+		int[] hp = new int[areaHistory.size()];
+		int[] hc = new int[areaHistory.size()];
+		for (int i = 0; i < areaHistory.size(); i++) {
+			hp[i] = areaHistory.get(i)[0];
+			hc[i] = areaHistory.get(i)[1];
+		}
+		outState.putIntArray("historyparent", hp);
+		outState.putIntArray("historycity", hc);
 	}
 	
 	//列表数据初始化
@@ -105,6 +138,44 @@
 	};
 	
 	public void updatearea(int p,int c){
+		// Remembers the level being left so that going back can show it again.
+		areaHistory.add(new int[] { parenid, cid });
+		showarea(p, c);
+	}
+
+	/**
+	 * Returns to the level shown before the last updatearea, or closes the screen when the list is
+	 * still at the level it was opened with.
+	 */
+	private void goback() {
+		if (areaHistory.isEmpty()) {
+			finish();
+			return;
+		}
+		int[] last = areaHistory.remove(areaHistory.size() - 1);
+		showarea(last[0], last[1]);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goback();
+	}
+
+	// city is null when the cache has no entry for cid, and the header then shows a fixed
+	// placeholder text.
+	private void showselectname() {
+		if(city!=null){
+			tv_selectname.setText(city.getCityname());
+		}else{
+			tv_selectname.setText("未定义");
+		}
+	}
+
+	/**
+	 * Shows the children of p with c as selected city without touching the history; used by
+	 * updatearea for a new level and by goback for a remembered one.
+	 */
+	private void showarea(int p,int c){
 		parenid = p;
 		cid = c;
 		city = cy.getCityinfo(cid);
@@ -116,7 +187,7 @@
 			CityLists.add(ctlist.get(i));
 		}
 		cityadpter.notifyDataSetChanged();
-		tv_selectname.setText(city.getCityname());
+		showselectname();
 		
 	}
 	
@@ -141,13 +212,7 @@
 		// The header is added here, before getdate sets the adapter, which older ListView versions
 		// require.
 		lvcity.addHeaderView(headSelectCity);
-		// city is null when the cache has no entry for cid, and the header then shows a fixed
-		// placeholder text.
-		if(city!=null){
-			tv_selectname.setText(city.getCityname());
-		}else{
-			tv_selectname.setText("未定义");
-		}
+		showselectname();
 		
 	}
 	
@@ -264,6 +329,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.titleBar_btnBack:
+				goback();
+				break;
 			
 			}
 		}
